The equipment shop fragment switches between its loading, error and "no data" states by setting the visibility of the error text and the progress layout by hand in several places. It also asks whether the shop list is empty in three slightly different ways. The copies already differ in how they are written, so a later change to one state can easily miss another. Please consolidate this state handling so each screen state is described once and reads clearly. The behaviour must stay exactly as it is: the same texts, the same visibility, the same retry on tap and the same handling of status codes.

The fragment has three visual states around one list. While GetNpcListTask runs, the progress layout shows and the error text is hidden. When a load fails, the progress layout is hidden and the error text shows loading_err_text. When a load succeeds, the progress layout is hidden and the error text is set to no_data. That text shows only if shopDatas is still empty. Otherwise the adapter is built. Today each of these states is spelled out inline. getNpcData sets the text to GONE and the progress to VISIBLE. The failure branch of onNetEnd sets the text, makes it VISIBLE and hides the progress. The success branch does the same sequence with a conditional visibility. Two of those failure lines are even indented with a mix of tabs and spaces, unlike the lines around them.

The emptiness check is repeated in the same loose way. getNpcData asks shopDatas.size() == 0. The success branch of onNetEnd asks shopDatas.size() > 0 inside a ternary. initEquipShop asks shopDatas.size() > 0 again. These are all the same question: has the task filled the list with at least one group? Writing it three ways, one of them negated, makes it harder to confirm that a fetch is skipped exactly when the adapter would be built.

I want one small query for that question, hasShopData, and two helpers for the view states. showProgress hides the error text and shows the progress layout. showResult takes a string resource and a flag. It sets the text, shows or hides the error text according to the flag, and hides the progress layout. With these, the failure cases become showResult(R.string.loading_err_text, true). The success case becomes showResult(R.string.no_data, !hasShopData()) followed by initEquipShop(). getNpcData becomes a check of !hasShopData() and the task reference, then showProgress().

The code suggests other ways to do this. One is a single method taking an enum of states. Another is a helper that sets both visibilities from two booleans. An enum would add a type for three states that only this class uses, and the success state still needs a runtime decision about whether the message is visible, so the enum would need a parameter anyway. A two-boolean helper would let callers ask for combinations the fragment never uses, such as both views visible. The pair of showProgress and showResult matches the two moments the code actually has, "a fetch starts" and "a fetch ended with some message". That keeps every call site a single readable line.

I need to keep the call order exactly as it is now, because the success branch sets the text even when it then hides it. In the present lines, status 2 always runs setText(R.string.no_data) before choosing the visibility. showResult does setText first, then the error text visibility, then hides the progress layout. That is the same order as both current branches, so the view ends up with identical text, visibility and progress state in every case. I also keep the switch as it stands. Statuses 0, 1, 3 and 4 fall through to the error state. Status 2 is the success state. Any other code touches no view but still clears getNpcListTask after the switch. The existing comment about no_data staying visible on an empty success still holds, so it stays next to the new call.

Here is an example. Suppose the task finishes with status 2 and has put five groups into shopDatas. Under the present lines, the error text gets no_data, visibility GONE because 5 > 0, the progress goes GONE, and initEquipShop builds the adapter because 5 > 0. Under the new lines, hasShopData() is true, so showResult gets showText false. The text is no_data, visibility GONE, the progress GONE, and initEquipShop sees hasShopData() true and builds the adapter. Now suppose status 3 with an empty list. Today the text becomes loading_err_text and is VISIBLE, and the progress is GONE. The new showResult(R.string.loading_err_text, true) produces exactly that. Status 2 with an empty list gives no_data, VISIBLE and no adapter in both versions.

Tapping the error text still calls getNpcData, whichever message it shows. With an empty list and no task running, !hasShopData() is true and the task reference is null. So the fragment calls showProgress and starts a new task, just as the size() == 0 check did before. If a task is still running, the task reference is not null and nothing happens, as today.

The field comment says the size of shopDatas decides whether a fetch is needed and whether the no-data text shows. That stays true, because hasShopData reads the size. The comment on onDestroy and the focus listener are untouched. Their logic does not go through the states I am consolidating. I am placing the helpers just before onDestroy, each with a short Javadoc in the file's style, and using tabs for indentation throughout.

Nothing outside this class should be affected. The helpers are private, and newInstance, onClick and the BaseNetConnectionFragment callbacks keep their signatures. The program's heroes-and-items test opens the shop fragment through the menu row and casts the result to EquipShopFragment. That continues to work because the class name and public surface do not change.

A test for this should pin down the visible states rather than the structure. After the fragment is created and before the task returns, the progress layout should be visible and the error text gone. A simulated onNetEnd with status 1 should show loading_err_text with the progress hidden. Status 2 with an empty list should show no_data. Status 2 after groups were added should hide the error text and give the list an adapter. An unknown status such as 9 should leave the progress layout visible and the text hidden. After that, a tap on the error text should start a fresh load.

@@ -97,7 +97,7 @@
 	 */
 	private void initEquipShop() {
 
-		if (shopDatas.size() > 0) {
+		if (hasShopData()) {
 			// The adapter receives this fragment; onClick handles layout_equip_item views, whose
 			// tag must hold an Integer equipment id.
 			adapter = new EquipShopListAdapter(this, shopDatas);
@@ -130,16 +130,12 @@
 			case 1:
 			case 3:
 			case 4:
-				errTextView.setText(R.string.loading_err_text);
-		        errTextView.setVisibility(View.VISIBLE);
-		        progressBar.setVisibility(View.GONE);
+				showResult(R.string.loading_err_text, true);
 				break;
 			case 2:
-				errTextView.setText(R.string.no_data);
 				// A successful load that returns no groups leaves no_data visible and builds no
 				// adapter.
-				errTextView.setVisibility(shopDatas.size() > 0 ? View.GONE : View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				showResult(R.string.no_data, !hasShopData());
 				initEquipShop();
 				break;
 			}
@@ -149,10 +145,9 @@
 	}
 	
 	private void getNpcData() {
-		if (shopDatas.size() == 0 && getNpcListTask == null) {
+		if (!hasShopData() && getNpcListTask == null) {
 			
-			errTextView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			showProgress();
 			getNpcListTask = new GetNpcListTask(this, "getNpcList");
 			getNpcListTask.executeParallel(getActivity(), shopDatas);
 		}
@@ -176,6 +171,30 @@
 		}
 	}
 	
+	/**
+	 * Whether the task has filled shopDatas with at least one group.
+	 */
+	private boolean hasShopData() {
+		return shopDatas.size() > 0;
+	}
+
+	/**
+	 * Hides the message text and shows the loading layout while a fetch runs.
+	 */
+	private void showProgress() {
+		errTextView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading layout and sets the message text, showing it only when showText is true.
+	 */
+	private void showResult(int textResId, boolean showText) {
+		errTextView.setText(textResId);
+		errTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onDestroy() {
 
